The day chart data arrives as a list of day labels plus separate number series, and the app data as a list of years plus a table of rows. Anyone who wants the figure for one day, or the row for one year, has to search the labels, carry the position across and check the sizes by hand.

Let callers ask directly for each day series' value by day label, and for an app data row by year. A missing value must be distinguishable from a real zero. If a label repeats, the first one counts. Existing accessors keep behaving as they do.

The data here is held in parallel lists. There is date_str with text labels, and beside it cust_list, single_num, single_time, track_num and track_time, all lists of Integer. Nothing in the class connects a label to a number. The setters simply store what they are given, and getDate_str hands the label list straight back, so the link between a day and its figures exists only in the head of whoever reads the bean.

The nested app data has the same shape one level down. Its comment says each inner list is one row and that nothing ties the number of rows to the length of year, so readers must check the sizes themselves. That comment is really a description of a missing operation: the class knows about the trap, and passes it on to every reader instead of offering one safe way to get a row.

The bean reaches the rest of the program through customReport, which returns it wrapped in Common, and the statistics activity receives it in onSuccess. A chart that draws whole series is well served by the lists as they are. Showing the figure for one chosen day is the awkward case, because it takes an indexOf on one list, a get on another and two checks between them.

I want one lookup per day series and one for the year table. The alternative is a single method that takes a series as an argument, but then the caller still fetches the list first and could pass one that does not belong to the day labels at all. Five short methods, custOn, singleNumOn, singleTimeOn, trackNumOn and trackTimeOn, leave no such choice open, and each is one line because the search itself lives in a shared private helper, entryFor.

Another route is to build a map from day to value inside the setters. I don't like that here. The header says callers share the same list objects, so a list changed after it was set would leave the map stale, and the setters would stop being plain assignments. Searching at the time of the question always reflects the current lists, and for labels on a chart a linear search is probably cheap enough.

The return type matters. The header notes that a total never set reads as 0, and repeating that for a day's value would hide the difference between a day with no customers and a day for which no number was sent. So the lookups return Integer, with null meaning there is no value. The cost is that a caller who assigns the result straight to an int gets a NullPointerException on a missing day, which is why the comment on custOn says to check before unboxing.

Take date_str as "05-01", "05-02", "05-03" and cust_list as 4, 0, 7. Today, a reader who wants "05-02" finds position 1 by hand and reads 0; custOn("05-02") gives the same 0. For "05-04", indexOf returns -1, and a reader who forgets to test it calls get(-1) and gets an exception. With the new method the answer is null, which is plainly different from the 0 of "05-02".

Lists of unequal length are the second case. If cust_list holds only 4 and 0 while the labels stay at three, "05-03" sits at position 2 and the series has size 2, so a direct get(2) throws. The helper compares the position with entries.size() and returns null. The same rule covers the year table: with years "2017" and "2018" but a single row, rowForYear("2017") returns that row and rowForYear("2018") returns null.

A few smaller edges follow from the helper. If either list was never set it returns null, since the header already warns that such lists read as null. A label that appears twice resolves to its first position, because that is what indexOf does, and I state it in the comment so nobody has to discover it. A null element stored inside a series also comes back as null, which fits the meaning of no value. The row from rowForYear is the stored list itself, not a copy, in line with how the class already shares its lists.

The one assumption I lean on is that the day labels and the day series are matched by position. The names and the list types make that very likely, but it still has to be checked against what the server sends. I write the assumption down on date_str, where someone who changes the format would probably look first. The table called date, with its mixed Object elements, stays out of this: nothing near it says what a column means, so a lookup there would be a guess.

No field is added and none is renamed, which matters because the bean is probably filled from JSON by field or property name. I also avoid names starting with get for the new methods, so that a mapper working from accessors has no reason to treat them as properties. Two comments need to keep up: the header should mention the lookups, and the one on the year table should say that the size check is still the reader's job when walking the table but is done by rowForYear for a single year.

A test should pin down a real zero coming back as 0, an unknown day as null, a series shorter than the labels as null only for the days past its end, and lists never set as null without an exception. It should give the five day series different numbers, so that a method wired to the wrong list fails at once. For the year table it should check the matching row, the year without a row and a repeated year resolving to the first row.

@@ -3,7 +3,8 @@
  * several series lists, a date table with mixed element types, and a nested AppDataBean holding a
  * year list and a table of integer rows. Getters and setters only read and write fields, with no
  * checks and no copies. Callers therefore share the same list objects, see null for any list never
- * set, and read 0 for any total never set.
+ * set, and read 0 for any total never set. The lookups by day or by year pair a label with the
+ * entry at the same position, and answer null when there is no such entry.
  */
 package com.sq.erp.statistic.bean;
 
@@ -23,6 +24,10 @@
      * The getter returns this same list, so changes made through it also change the bean.
      */
     private List<Integer> cust_list;
+    /**
+     * Day labels for the day series. The lookups by day take the label at one position to belong
+     * to the value at the same position in each series.
+     */
     private List<String> date_str;
     private List<Integer> single_num;
     private List<Integer> single_time;
@@ -89,6 +94,14 @@
         this.cust_list = cust_list;
     }
 
+    /**
+     * Returns the cust_list value for the given day label, or null if there is none. Null is not
+     * the same as zero here, so check the result before unboxing it.
+     */
+    public Integer custOn(String day) {
+        return entryFor(date_str, cust_list, day);
+    }
+
     public List<String> getDate_str() {
         return date_str;
     }
@@ -113,6 +126,20 @@
         this.single_time = single_time;
     }
 
+    /**
+     * Returns the single_num value for the given day label, or null if there is none.
+     */
+    public Integer singleNumOn(String day) {
+        return entryFor(date_str, single_num, day);
+    }
+
+    /**
+     * Returns the single_time value for the given day label, or null if there is none.
+     */
+    public Integer singleTimeOn(String day) {
+        return entryFor(date_str, single_time, day);
+    }
+
     public List<Integer> getTrack_num() {
         return track_num;
     }
@@ -127,6 +154,35 @@
 
     public void setTrack_time(List<Integer> track_time) {
         this.track_time = track_time;
+    }
+
+    /**
+     * Returns the track_num value for the given day label, or null if there is none.
+     */
+    public Integer trackNumOn(String day) {
+        return entryFor(date_str, track_num, day);
+    }
+
+    /**
+     * Returns the track_time value for the given day label, or null if there is none.
+     */
+    public Integer trackTimeOn(String day) {
+        return entryFor(date_str, track_time, day);
+    }
+
+    /**
+     * Returns the entry at the position where label first occurs in labels. The answer is null if
+     * either list was never set, the label is unknown, or entries is too short to reach it.
+     */
+    private static <T> T entryFor(List<String> labels, List<T> entries, String label) {
+        if (labels == null || entries == null) {
+            return null;
+        }
+        int position = labels.indexOf(label);
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     public List<List<Object>> getDate() {
@@ -145,7 +201,8 @@
         private List<String> year;
         /**
          * Each inner list is one row. Nothing here ties the number of rows to the length of year,
-         * so readers must check the sizes themselves.
+         * so readers that walk the table must check the sizes themselves. rowForYear does that
+         * check for a single year.
          */
         private List<List<Integer>> data;
 
@@ -164,5 +221,13 @@
         public void setData(List<List<Integer>> data) {
             this.data = data;
         }
+
+        /**
+         * Returns the row for the given year label, or null if there is none. The row is the
+         * stored list itself, so changes made through it also change the bean.
+         */
+        public List<Integer> rowForYear(String label) {
+            return entryFor(year, data, label);
+        }
     }
 }
